CheckSelectionItemDecorator can add extra space below the last row, but its height is always 50dp. Screens with a taller or shorter bottom bar need a different gap. Let callers choose the height in dp, while existing callers keep the 50dp they get today.

The constructor of CheckSelectionItemDecorator takes a single Boolean, addMarginToEnd. When it is true and position equals state.itemCount - 1, getItemOffsets sets outRect.bottom to 50f dp converted by ScreenHelper.pxFromDp. The caller can therefore switch the gap on or off, but the 50f literal sits inside the method and cannot be influenced. A screen whose overlaid button needs 80dp of clearance has to accept the wrong height or add its own spacing on top.

I add a second constructor parameter, endMarginDp, which defaults to 50f through a named constant. Replacing the Boolean with a nullable or zero-by-default height would be tidier, because one value would then carry both facts, but it would break every caller that passes addMarginToEnd. Keeping the flag first and the height second leaves those calls valid. Dp is the right unit because the conversion already happens where outRect.bottom is set, so callers do not need a Context to compute pixels. I also mark the constructor with @JvmOverloads, because a Java caller can pass just the Boolean today, and a second defaulted parameter alone would take that signature away.

On a screen with density 2, assuming pxFromDp multiplies by density, addMarginToEnd = true gives a bottom offset of 100 pixels now and still gives 100 when endMarginDp is omitted. With endMarginDp = 80f the last row gets 160 pixels, a result that the present constructor offers no way to request. The height has no effect while addMarginToEnd is false, and this is easy to misread at a call site, so the KDoc states it. A height of 0f simply yields no gap. I do not validate negative values, since the height is a layout constant chosen by the developer.

The comment above the condition names 50dp, so it has to refer to the parameter instead. A test should pin down three cases for a checkbox row at the end of the list: the flag alone still produces the 50dp offset, a custom height produces its own converted value, and a custom height with the flag off leaves the bottom offset untouched. A row before the last one should get no extra offset in any of these cases.

@@ -15,8 +15,18 @@
 import works.temper.designsystem.R
 import works.temper.designsystem.xml.utils.ScreenHelper
 
-class CheckSelectionItemDecorator(private val addMarginToEnd: Boolean = false) :
-    RecyclerView.ItemDecoration() {
+private const val DEFAULT_END_MARGIN_DP = 50f
+
+/**
+ * @param addMarginToEnd whether to leave extra space below the last row when the list ends with
+ * a checkbox row.
+ * @param endMarginDp height of that extra space in dp. It has no effect unless [addMarginToEnd]
+ * is true.
+ */
+class CheckSelectionItemDecorator @JvmOverloads constructor(
+    private val addMarginToEnd: Boolean = false,
+    private val endMarginDp: Float = DEFAULT_END_MARGIN_DP,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -90,9 +100,9 @@
             view.layoutParams = this
         }
 
-        // When enabled, the last row in the list gets 50dp of extra space below it.
+        // When enabled, the last row in the list gets endMarginDp of extra space below it.
         if (addMarginToEnd && position == state.itemCount - 1) {
-            outRect.bottom = ScreenHelper.pxFromDp(parent.context, 50f).toInt()
+            outRect.bottom = ScreenHelper.pxFromDp(parent.context, endMarginDp).toInt()
         }
     }
 
